The exam result screen always lists every question of a past exam in one long list, mixing the true/false, three-choice and situation questions. A learner who wants to review only one kind of question, for example only the situation questions, has to scroll through all the others. The screen should let the reader choose which question types to show, clearly display which types are currently shown, and keep that choice when the screen is rebuilt, such as after returning from a retake or a rotation. The score and the retake must still cover the whole exam.

Right now onActivityCreated picks one TimedSample from the history and hands history.items straight to a new ExamResultAdapter. The adapter keeps that list reference and binds every item in order, so the reader sees the whole exam at once. There is no way to narrow it down, even though each item already carries its question type in endIndex. The type comment in the adapter says 0 and 2 are true/false, 1 and 3 are three-choice and 4 are situation questions.

What I want is a filter by question type. The data for it is already there. Each item knows its type, and the resource array history_titles holds a readable name per type index. So I can build the choice list without adding any new resource. I do not want to filter by right or wrong answers. The file only tells me for certain that an empty tag means no answer. How tag and description relate for correctness is something I would be guessing at, while the type is spelled out.

For the UI I use a multi-choice AlertDialog, with one entry per type and all of them checked by default. A "show all" entry would need a new string, and unchecking nothing already means that. The dialog takes R.string.main_exam_history as its title, the framework's android.R.string.ok as the positive button and the file's own R.string.cancel as the negative button. Only the negative button matches how showRetakeDialog is built. The dialog opens when the toolbar is tapped. The toolbar already carries the title and the back arrow, and the navigation button keeps its own listener, so tapping the arrow still goes back.

Only the types that actually occur in this exam are offered, in order of first appearance. That keeps the list short. It also means I only index history_titles with types that items really carry, which the array presumably covers for every item type. If an exam has only one type, a filter is pointless, so the dialog is not shown at all.

The state is a list of hidden types rather than shown ones, so an empty list naturally means everything is visible. I keep it as an ArrayList of Integer so it can go into the Bundle with putIntegerArrayList in onSaveInstanceState. When the view is rebuilt from the back stack, for instance after the user opens the retake and presses back, onActivityCreated runs again with a null savedInstanceState. The fragment instance and its field survive, so the choice stays. After a configuration change the field is fresh, and the saved list restores it.

For the adapter I considered building a new ExamResultAdapter on each filter change. That would re-read the font-size preference, and it throws away the adapter for no reason. Instead the fragment owns a shownItems list and passes it to the adapter. Because the adapter keeps the list it is given rather than copying it, applyTypeFilter can clear and refill shownItems from allItems and call notifyDataSetChanged. The adapter's class comment currently says it binds a fixed list. That is no longer true, so I change it to say the list's contents may change and the owner notifies.

One trap with List of Integer is remove(int), which removes by position. I avoid removing from hiddenTypes at all. The chosen result builds a fresh list from the checked flags and replaces the field. contains(item.endIndex) autoboxes to Integer and compares by value, which is what I need.

If the reader unchecks every type, the list would go empty and the screen would look broken. In that case I treat the choice as "show everything" and clear the hidden list. A saved list from the same exam cannot hide every present type, because this rule was applied before it was stored.

The toolbar should show what is being filtered. When nothing is hidden the subtitle is null, so the screen looks exactly as it does today. When something is hidden the subtitle lists the names of the visible types, joined by a comma. setupToolbar gets a white subtitle colour to match the title colour it already sets. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int.

To check with an example, take an exam whose items have endIndex 0, 1, 1 and 4. Today the adapter gets all four items and the toolbar shows only the history title. With the new lines, the dialog offers titles[0], titles[1] and titles[4]. Unchecking the second entry makes hiddenTypes contain 1, so shownItems holds the first and last items and the subtitle reads titles[0] and titles[4] separated by a comma. If all three are then unchecked, hidden would equal the three present types, so it is cleared and all four items come back.

Some things deliberately stay on the whole exam. The score text still comes from history.weight. The retake button still passes history into resetExam, which copies history.items, so a filtered view never shortens the retake. The long-click feedback uses the bound item from shownItems, which is the same TextItem object, so its report is unchanged.

The rest of onActivityCreated is untouched. It still reverses the history and picks the sample at examIndex. allItems is just history.items, taken after that lookup. applyTypeFilter runs right after setAdapter, so the first bind already shows the filtered list. It also guards against a null adapter, even though in this flow the adapter always exists by then. setHasFixedSize(true) stays, because it is about the RecyclerView's own size, and notifyDataSetChanged requests a full relayout anyway.

A test should pin down several cases. With no interaction, the result screen shows every item and has no subtitle, which is the current behaviour. Choosing one type shows only items of that endIndex. Unchecking all types falls back to the full list. The hidden types survive going to the retake and coming back. The retake still receives every item of the sample regardless of the filter. In a Robolectric-style test, the recycler's adapter item count before and after the dialog's positive button is the simplest thing to assert.

Callers are not affected. ExamHistoryFragment still creates the screen with newInstance(position), and the history test that checks the current fragment is an ExamResultFragment still holds, since no public name or argument changes. The adapter keeps its constructor signature. Only the meaning of its list moves from fixed to owner-managed.

@@ -57,6 +57,15 @@
     private int examIndex;
 
     /**
+     * Question types (item endIndex values) the reader chose to hide; empty means every item is
+     * shown. The field survives back-stack view rebuilds and is saved with the instance state.
+     */
+    private ArrayList<Integer> hiddenTypes = new ArrayList<>();
+    private List<TextItem> allItems;
+    private final List<TextItem> shownItems = new ArrayList<>();
+    private ExamResultAdapter adapter;
+
+    /**
      * The index counts into the history after it is reversed, so 0 is the newest exam.
      */
     public static ExamResultFragment newInstance(int examIndex) {
@@ -70,6 +79,7 @@
     private void setupToolbar() {
         toolbar.setTitle(R.string.main_exam_history);
         toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
     }
@@ -102,6 +112,101 @@
                 .setPositiveButton(R.string.exam_again, (dialog, which) -> resetExam(history, dialog, which))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Lists each question type that occurs in this exam, in order of first appearance.
+     */
+    private List<Integer> presentTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (TextItem item : allItems) {
+            if (!types.contains(item.endIndex)) {
+                types.add(item.endIndex);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Refills shownItems from every item of the exam except the hidden types, then refreshes the
+     * list and the toolbar subtitle.
+     */
+    private void applyTypeFilter() {
+        shownItems.clear();
+        for (TextItem item : allItems) {
+            if (!hiddenTypes.contains(item.endIndex)) {
+                shownItems.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateFilterSubtitle();
+    }
+
+    /**
+     * No subtitle while every type is shown; otherwise the names of the shown types.
+     */
+    private void updateFilterSubtitle() {
+        if (hiddenTypes.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String[] titles = getResources().getStringArray(R.array.history_titles);
+        StringBuilder subtitle = new StringBuilder();
+        for (int type : presentTypes()) {
+            if (!hiddenTypes.contains(type)) {
+                if (subtitle.length() > 0) {
+                    subtitle.append(", ");
+                }
+                subtitle.append(titles[type]);
+            }
+        }
+        toolbar.setSubtitle(subtitle.toString());
+    }
+
+    /**
+     * Offers only the types present in this exam; with a single type there is nothing to filter.
+     */
+    private void showTypeFilterDialog(View view) {
+        List<Integer> types = presentTypes();
+        if (types.size() < 2) {
+            return;
+        }
+        String[] titles = getResources().getStringArray(R.array.history_titles);
+        String[] names = new String[types.size()];
+        boolean[] checked = new boolean[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            names[i] = titles[types.get(i)];
+            checked[i] = !hiddenTypes.contains(types.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.main_exam_history)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onTypeFilterChosen(types, checked))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void onTypeFilterChosen(List<Integer> types, boolean[] checked) {
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (!checked[i]) {
+                hidden.add(types.get(i));
+            }
+        }
+        // Hiding every type would leave an empty list, so that choice shows everything instead.
+        if (hidden.size() == types.size()) {
+            hidden.clear();
+        }
+        hiddenTypes = hidden;
+        applyTypeFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("hiddenTypes", hiddenTypes);
     }
 
     @Override
@@ -120,8 +225,18 @@
         examIndex = getArguments().getInt("examIndex");
         TimedSample history = sampleList.samples.get(examIndex);
 
-        // Both answer tables are passed in; the adapter picks one per item by question type.
-        ExamResultAdapter adapter = new ExamResultAdapter(getContext(), history.items,
+        allItems = history.items;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHidden = savedInstanceState.getIntegerArrayList("hiddenTypes");
+            if (savedHidden != null) {
+                hiddenTypes = savedHidden;
+            }
+        }
+
+        // The adapter shows shownItems, which applyTypeFilter refills from the exam's items minus
+        // the hidden types. Both answer tables are passed in; the adapter picks one per item by
+        // question type.
+        adapter = new ExamResultAdapter(getContext(), shownItems,
                 getRuleTrueFalseAnswers(), getSignTrueFalseAnswers());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
@@ -130,6 +245,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        applyTypeFilter();
+        // Tapping the toolbar chooses which question types are listed; score and retake still
+        // cover the whole exam.
+        toolbar.setOnClickListener(v -> showTypeFilterDialog(v));
 
 
         // The same layout as the exam screen is used, so the submit bar is hidden and the score
@@ -175,7 +294,8 @@
     }
 
     /**
-     * Binds a fixed list of answered items; it keeps the list it is given rather than copying it.
+     * Binds a list of answered items; it keeps the list it is given rather than copying it, so the
+     * owner may change the list's contents and then notify the adapter.
      */
     public static class ExamResultAdapter extends RecyclerView.Adapter<QuestionListFragment.QuestionViewHolder> {
         private final Context context;
